The screen orientation job is only tested in one direction. Nothing checks that a game which asks for landscape can ask for portrait again, or that the size it gets back is still right after turning back. A game that switches modes between scenes relies on both. The tests should cover the return to portrait, with the same check of the reported size as for landscape.

The existing orientation test sends `{"screen_orientation":0}` through `callJson` and asserts two things. The activity's requested orientation becomes `SCREEN_ORIENTATION_LANDSCAPE`. The JSON reply carries a `width` equal to the current display metrics' `widthPixels` and a `top` of 0. That is the only orientation the suite ever requests. A handler that could turn the screen to landscape but never back would pass every test. So would one that turned back but sent a stale or empty size.

I want a second test that first requests landscape and then sends `{"screen_orientation":1}`. It should assert that the requested orientation is now `SCREEN_ORIENTATION_PORTRAIT` and that the reply describes the usable size in the same way. The handler probably maps 0 to landscape and 1 to portrait. The landscape case pins 0, and 1 is the natural counterpart in the same field, but that mapping still has to be checked against the handler. Starting from landscape matters. A fresh Robolectric activity may already count as portrait, so a test that only requests portrait could pass without anything changing. Going through landscape first shows a real switch back.

Both tests now need the same two size assertions. I would rather not copy them. I will move them into a small private helper at the bottom of the class that takes the reply object and checks `width` against the live display metrics and `top` against 0. The landscape test calls it with exactly the assertions it has today, so no check gets looser. The helper reads `widthPixels` when it is called, not once up front. After the turn back it therefore compares against whatever the display reports at that moment. I do not want to assume Robolectric swaps width and height when the requested orientation changes.

As an example, take the sequence 0 then 1. Today nothing checks it, so a handler that ignored the second request would leave `getRequestedOrientation()` at `SCREEN_ORIENTATION_LANDSCAPE` and no test would notice. With the new test, that handler fails on the portrait assertion. Another handler might turn correctly but reply with `{}`. The helper's `getInt("width")` then throws a `JSONException`, which fails the test instead of being skipped. I deliberately do not assert a `height` or any other key. Only `width` and `top` are known from the current expectations, and guessing more keys would pin behaviour nobody has specified.

Nothing outside the orientation tests changes. The helper is private and declared `throws Exception` like the test methods, so it fits the file's style of letting JSON errors fail the test. The landscape test keeps its name, so anything that selects tests by name still finds it.

@@ -74,8 +74,16 @@
     public void screenOrientationTurnsAndSendsTheUsableSize() throws Exception {
         JSONObject size = callJson("screenOrientation", "{\"screen_orientation\":0}", "screenOrientation");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, size.getInt("width"));
-        assertEquals(0, size.getInt("top"));
+        assertUsableSize(size);
+    }
+
+    @Test
+    public void screenOrientationTurnsBackToPortraitAndSendsTheUsableSize() throws Exception {
+        callJson("screenOrientation", "{\"screen_orientation\":0}", "screenOrientation");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        JSONObject size = callJson("screenOrientation", "{\"screen_orientation\":1}", "screenOrientation");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertUsableSize(size);
     }
 
     @Test
@@ -144,4 +152,10 @@
         }
         assertTrue(activity.isFinishing());
     }
+
+    /** The size the game is told after a turn: the current display width, starting at the top edge. */
+    private void assertUsableSize(JSONObject size) throws Exception {
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, size.getInt("width"));
+        assertEquals(0, size.getInt("top"));
+    }
 }
